MetadataHelper has two readers, getMetadataByName and the deprecated getMetadata. Both repeat the same lookup of the manifest meta-data bundle through the package manager, step by step. Any fix to that lookup has to be made twice and kept in step. The lookup should exist once, and each reader should return exactly what it returns today, including its own way of handling failures.

Both public readers go through the same chain. They fetch the PackageManager and ask it for the ApplicationInfo with GET_META_DATA. They take its metaData bundle and return null if any of the three is null. Only after that do they differ. getMetadataByName reads the raw object, turns it into text with String.valueOf, strips one leading underscore, prints the stack trace of any exception and logs a missing value. getMetadata calls getString and silently swallows exceptions. The duplicated part is about a dozen lines in each method and has nothing to do with how the value is interpreted, so it belongs in one private place.

I want a private static helper that returns the bundle, or null when the manager, the info or the bundle is missing. The key question is what it does on failure. The two callers treat exceptions differently. In getMetadata, value starts as the empty string, so a NameNotFoundException from getApplicationInfo makes it return "", not null. getMetadataByName prints the trace and falls through to the empty-value log, returning null. If the helper caught exceptions itself and returned null, getMetadata would start returning null where it returns "" today. So the helper declares PackageManager.NameNotFoundException and lets it propagate. Each caller keeps its existing try/catch, and that catch still covers any runtime exception from getPackageManager. A null bundle from the helper maps to an early null return in both callers, which matches the three separate null checks they have now.

I considered having getMetadata delegate to getMetadataByName. That would change results. It would stringify non-string values, strip underscores and log errors, while getMetadata today returns null for a non-string entry through getString. The deprecated method has to keep its narrower behaviour, so sharing the bundle lookup is as far as the merge goes.

Nothing visible to callers changes. For a manifest entry SSWL_APPID with value "_12345", getAppId returns "12345" both now and afterwards, because the underscore handling is untouched. For a context whose package cannot be resolved, getMetadataByName prints the trace, logs the "没有找到" message and returns null, as it does today. getMetadata(context, "URL_SCHEME") returns "" in that case, again as today. A null context or empty name still returns null before the helper is reached. The ApplicationInfo and PackageManager imports stay in use inside the helper.

A test should pin down the failure paths rather than the happy path. A context whose PackageManager returns null should give null from both methods. A bundle without the key should give null from both. A thrown NameNotFoundException should give null from getMetadataByName and "" from getMetadata. An integer meta-data value should come back as its decimal text from getMetadataByName and as null from getMetadata.

@@ -51,16 +51,7 @@
             return null;
         }
         try {
-            PackageManager manager = context.getPackageManager();
-            if (manager == null) {
-                return null;
-            }
-            ApplicationInfo info = manager.getApplicationInfo(context.getPackageName(),
-                    PackageManager.GET_META_DATA);
-            if (info == null) {
-                return null;
-            }
-            Bundle mBundle = info.metaData;
+            Bundle mBundle = getMetaDataBundle(context);
             if (mBundle == null) {
                 return null;
             }
@@ -94,16 +85,7 @@
         }
         String value = "";
         try {
-            PackageManager manager = context.getPackageManager();
-            if (manager == null) {
-                return null;
-            }
-            ApplicationInfo info = manager.getApplicationInfo(context.getPackageName(),
-                    PackageManager.GET_META_DATA);
-            if (info == null) {
-                return null;
-            }
-            Bundle mBundle = info.metaData;
+            Bundle mBundle = getMetaDataBundle(context);
             if (mBundle == null) {
                 return null;
             }
@@ -112,4 +94,22 @@
         }
         return value;
     }
+
+    /**
+     * Returns the application's meta-data bundle, or null when the package manager, the
+     * application info or the bundle is missing. Lookup failures are left to the caller.
+     */
+    private static Bundle getMetaDataBundle(Context context)
+            throws PackageManager.NameNotFoundException {
+        PackageManager manager = context.getPackageManager();
+        if (manager == null) {
+            return null;
+        }
+        ApplicationInfo info = manager.getApplicationInfo(context.getPackageName(),
+                PackageManager.GET_META_DATA);
+        if (info == null) {
+            return null;
+        }
+        return info.metaData;
+    }
 }
